The three ways of setting a session online and the one way of setting it offline each spell out the same rules: send with the default timeout, report 4098 for no answer and 4097 for an exception, otherwise translate the status and touch the heartbeat only on success. The copies must be kept in step by hand, and the result codes are bare numbers throughout the class. State these rules once, with each kind of message supplying only what is its own, and give the codes readable meanings. Callers must notice nothing: same codes, log texts and heartbeat behaviour.

I start from what the four session routines have in common. requestOnline2, requestOnline4, requestOnlineNeo and the connected branch of requestOffline each save a request, pass it to syncCall with sDefaultTimeout, test for null, load the answer, log its status, catch Exception, and build a result from the status. If that result is a success, they act on the heartbeat. Only the message types, a few log texts and the direction of the heartbeat action differ between them.

The cost is not that any copy is wrong today. I compare them and the rules agree: null gives 4098, an exception gives 4097, and anything else is decided by the header status. The trouble is that nothing holds them in agreement. Someone who refines the timeout handling in one set-online routine has to remember two more, and then set-offline, whose copy has slightly different wording and is easy to overlook. A fourth kind of set-online would mean pasting the whole sequence again.

The numbers make this harder to read. 4097 and 4098 appear as bare literals in the exchanges, and 4101 and 4098 also turn up in initialize, request, resume and suspend. A reader has to work out from the surrounding branch what each one means. Since the point is to have the outcome rules in one place, I want the codes named there as well, with the same values, and used wherever the class returns them.

I put the sequence in a small abstract nested class, SessionExchange. Its execute method owns the send, the null check, the catch and the translation of the status. What varies is left to four methods: producing the request bytes, loading the answer and returning its status, logging that status, and reacting to success. The timeout and error texts go in through the constructor, because they are plain constants for each exchange.

The three set-online routines share more than the general sequence: the same two error texts, the same status line and the same heartbeat start. I therefore add a second layer, SetOnlineExchange, that fixes those. Each routine then supplies just a save and a load. Set-offline extends the general class directly, since its texts and its heartbeat action are its own.

An alternative is one static helper that takes a request object and an answer object. That needs a common supertype offering Save, Load and the header for all of these messages. One probably exists among the message classes, but the code here never uses them through it, so I would be leaning on a guess. Small adapters call exactly the methods that are already called on the concrete types, and the anonymous-class style is already how this class hands work to the thread pool.

Another option is to fold request into the same routine, as it also ends in syncCall and 4098. I decide against it. There, a null answer and an exception both end as 4098, whereas a session exchange reports an exception as 4097. It also takes a timeout from its caller and passes the raw response bytes to a handler. Merging them would either change a code that handlers receive or require a switch for every difference, so request only takes the named constant.

I am careful about what sits inside the try block. Today the header and the body fields are filled before it, so an unexpected runtime exception while filling them escapes to the caller instead of becoming 4097. I keep that boundary: each routine still builds its request first and only then creates the exchange. Saving, sending, loading and status logging stay inside the try, as now. The answer object is constructed a little later, inside the load step, which matters only if its constructor throws, and that is improbable.

The order of operations also stays put. The request bytes are produced first, and only then is sConnectionManager read and called. The result is built after the try block, so an exception thrown while starting or stopping the heartbeat is still not turned into 4097. The disconnected branch of requestOffline keeps its immediate stop and success result, because no exchange takes place there.

Take a set-online whose syncCall returns null. Under the present lines, requestOnline2 logs "HSP Server timeout login failed" and returns the result for 4098, with no heartbeat started. Under the new lines, execute logs the text that SetOnlineExchange passes to its constructor and returns the result for RESULT_NO_RESPONSE, which is 4098. It returns before onSuccess can be reached, so the heartbeat is again left alone.

Now take an answer whose status is 26. The set-online routines print it in hexadecimal, so the log line ends in 1a, while set-offline prints the same number as 26. It would be tempting to unify the two, but the texts are meant to stay, so logStatus is one of the varying methods and each side keeps its own format. In both cases the value passed to getResult is 26, before and after.

The status travels through an int return value. Integer.toHexString already accepts it in the set-online routines, so it fits an int there, and the set-offline status is passed to the same getResult method that takes the integer codes. The captured request variables become final so that the anonymous classes can use them. Their fields are still assigned freely beforehand, so nothing else in the routines has to move.

Nothing changes for callers. The login service calls suspend and stopHeartBeatTask, and the login command calls initialize and startHeartBeatTask; all of these keep their signatures and their results. The comment above requestOnline2 describes the sequence as a pattern shared between routines, which stops being accurate, so it now points to where the rules live.

A test should pin the outcomes rather than the structure. With a stand-in connection manager, each of the three set-online routes and suspend should give 4098 for a null answer and 4097 for a syncCall that throws. An answer with a success status should start the heartbeat for set-online and stop it for set-offline, while a failing status should leave it untouched. Suspending while disconnected should succeed without any call being sent. How easily the manager can be replaced in a test still has to be checked.

@@ -99,6 +99,15 @@
 	private static final long sDefaultTimeout = HSPCore.getInstance().getConfiguration().getTimeoutTCP() * 1000;
 
 	private static final String TAG = "HSPMashupService";
+
+	/** An exception ended a set-online or set-offline exchange. */
+	private static final int RESULT_EXCHANGE_FAILED = 4097;
+
+	/** No response arrived. request also reports its exceptions with this code. */
+	private static final int RESULT_NO_RESPONSE = 4098;
+
+	/** There is no connection manager, or initialize failed. */
+	private static final int RESULT_NOT_INITIALIZED = 4101;
 	
 	private HSPMashupService() {
 		
@@ -210,7 +219,7 @@
 			return HSPResult.getSuccessResult("MASHUP");		
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
-			return HSPResult.getResult("MASHUP", 4101);
+			return HSPResult.getResult("MASHUP", RESULT_NOT_INITIALIZED);
 		}
 	}
 
@@ -308,7 +317,7 @@
 					result = false;
 				}
 				
-				HSPResult hspResult = result ? HSPResult.getSuccessResult("MASHUP") : HSPResult.getResult("MASHUP", 4098);
+				HSPResult hspResult = result ? HSPResult.getSuccessResult("MASHUP") : HSPResult.getResult("MASHUP", RESULT_NO_RESPONSE);
 				HandlerDelegator.delegateEventHolder(handler, context, hspResult, resData);				
 			}
 		});
@@ -337,69 +346,60 @@
 			stopHeartBeatTask();
 			hspResult = HSPResult.getSuccessResult("MASHUP");
 		} else {
-			ReqSetOffline reqOffline = new ReqSetOffline();
-			AnsSetOffline ansSetOffline = new AnsSetOffline();
+			final ReqSetOffline reqOffline = new ReqSetOffline();
+			makeHeader(reqOffline.header, (short) 1);
 			
-			makeHeader(reqOffline.header, (short) 1);
-			try {
-				byte[] reqData = reqOffline.Save();
-				byte[] resData = sConnectionManager.syncCall(reqData, sDefaultTimeout);
-				
-				if (resData == null) {
-					Log.e(TAG, "HSP Server timeout logout failed");
-					return HSPResult.getResult("MASHUP", 4098);
+			hspResult = new SessionExchange("HSP Server timeout logout failed", "suspend failed") {
+				@Override
+				byte[] saveRequest() throws Exception {
+					return reqOffline.Save();
 				}
-				
-				ansSetOffline.Load(resData, 0);
-				Log.d(TAG, "ansSetOffline.header.status : " + ansSetOffline.header.status);
-			} catch (Exception e) {
-				Log.e(TAG, "suspend failed", e);
-				return  HSPResult.getResult("MASHUP", 4097);
-			}
-			
-			hspResult = HSPResult.getResult("MASHUP", ansSetOffline.header.status);
-			if (hspResult.isSuccess()) {
-				stopHeartBeatTask();
-			}
+
+				@Override
+				int loadStatus(byte[] resData) throws Exception {
+					AnsSetOffline ansSetOffline = new AnsSetOffline();
+					ansSetOffline.Load(resData, 0);
+					return ansSetOffline.header.status;
+				}
+
+				@Override
+				void logStatus(int status) {
+					Log.d(TAG, "ansSetOffline.header.status : " + status);
+				}
+
+				@Override
+				void onSuccess() {
+					stopHeartBeatTask();
+				}
+			}.execute();
 		}
 		return hspResult;
 	}
 
 	/**
-	 * Set-online for the MRS transport. It shares its pattern with requestOnline4 and
-	 * requestOnlineNeo: send with the default timeout, return 4098 when syncCall returns null and
-	 * 4097 on any exception, and otherwise return the result built from the response status,
-	 * starting the heartbeat only on success.
+	 * Set-online for the MRS transport. The result codes and the heartbeat rule that it shares
+	 * with requestOnline4 and requestOnlineNeo are in SessionExchange and SetOnlineExchange.
 	 */
 	private static HSPResult requestOnline2() {
 		Log.d(TAG, "requestOnline2");
-		AnsSetOnline2 ansSetOnline = new AnsSetOnline2();
-		
-		ReqSetOnline2 reqOnline = new ReqSetOnline2();
+		
+		final ReqSetOnline2 reqOnline = new ReqSetOnline2();
 		makeHeader(reqOnline.header, (short) 1);
 		reqOnline.extraDataInfo = getBiData();
 
-		try {
-			byte[] reqData = reqOnline.Save();
-			byte[] resData = sConnectionManager.syncCall(reqData, sDefaultTimeout);
-			
-			if (resData == null) {
-				Log.e(TAG, "HSP Server timeout login failed");
-				return HSPResult.getResult("MASHUP", 4098);
-			}
-			
-			ansSetOnline.Load(resData, 0);
-			Log.d(TAG, "ansOnline.header.status : " + Integer.toHexString(ansSetOnline.header.status));
-		} catch (Exception e) {
-			Log.e(TAG, "login failed", e);
-			return  HSPResult.getResult("MASHUP", 4097);
-		}
-		
-		HSPResult hspResult = HSPResult.getResult("MASHUP", ansSetOnline.header.status);
-		if (hspResult.isSuccess()) {
-			startHeartBeatTask();
-		}
-		return hspResult;
+		return new SetOnlineExchange() {
+			@Override
+			byte[] saveRequest() throws Exception {
+				return reqOnline.Save();
+			}
+
+			@Override
+			int loadStatus(byte[] resData) throws Exception {
+				AnsSetOnline2 ansSetOnline = new AnsSetOnline2();
+				ansSetOnline.Load(resData, 0);
+				return ansSetOnline.header.status;
+			}
+		}.execute();
 	}
 	
 
@@ -410,8 +410,7 @@
 	private static HSPResult requestOnline4() {
 		Log.d(TAG, "requestOnline4");
 		
-		AnsSetOnline4 ansSetOnline = new AnsSetOnline4();
-		ReqSetOnline4 reqOnline = new ReqSetOnline4();
+		final ReqSetOnline4 reqOnline = new ReqSetOnline4();
 		makeHeader(reqOnline.header, (short) 1);
 		// resume calls this only in Lighthouse mode, where makeHeader skips the ticket, so the
 		// ticket is put back here.
@@ -423,27 +422,19 @@
 		reqOnline.osNo = 2;
 		reqOnline.gameNo = HSPCore.getInstance().getGameNo();
 		
-		try {
-			byte[] reqData = reqOnline.Save();
-			byte[] resData = sConnectionManager.syncCall(reqData, sDefaultTimeout);
-			
-			if (resData == null) {
-				Log.e(TAG, "HSP Server timeout login failed");
-				return HSPResult.getResult("MASHUP", 4098);
-			}
-			
-			ansSetOnline.Load(resData, 0);
-			Log.d(TAG, "ansOnline.header.status : " + Integer.toHexString(ansSetOnline.header.status));
-		} catch (Exception e) {
-			Log.e(TAG, "login failed", e);
-			return  HSPResult.getResult("MASHUP", 4097);
-		}
-		
-		HSPResult hspResult = HSPResult.getResult("MASHUP", ansSetOnline.header.status);
-		if (hspResult.isSuccess()) {
-			startHeartBeatTask();
-		}
-		return hspResult;
+		return new SetOnlineExchange() {
+			@Override
+			byte[] saveRequest() throws Exception {
+				return reqOnline.Save();
+			}
+
+			@Override
+			int loadStatus(byte[] resData) throws Exception {
+				AnsSetOnline4 ansSetOnline = new AnsSetOnline4();
+				ansSetOnline.Load(resData, 0);
+				return ansSetOnline.header.status;
+			}
+		}.execute();
 	}
 
 	/**
@@ -454,8 +445,7 @@
 	private static HSPResult requestOnlineNeo() {
 		Log.d(TAG, "requestOnlineNeo");
 		
-		ReqNeoSetOnline reqNeoSetOnline = new ReqNeoSetOnline();
-		AnsNeoSetOnline ansNeoSetOnline = new AnsNeoSetOnline();
+		final ReqNeoSetOnline reqNeoSetOnline = new ReqNeoSetOnline();
 
 		makeHeader(reqNeoSetOnline.header, (short) 1);
 		
@@ -470,27 +460,19 @@
 		}
 		reqNeoSetOnline.biData = NeoSilosConnectorApi.getNeoSilosBiData();
 
-		try {
-			byte[] reqData = reqNeoSetOnline.Save();
-			byte[] resData = sConnectionManager.syncCall(reqData, sDefaultTimeout);
-			
-			if (resData == null) {
-				Log.e(TAG, "HSP Server timeout login failed");
-				return HSPResult.getResult("MASHUP", 4098);
-			}
-			
-			ansNeoSetOnline.Load(resData, 0);
-			Log.d(TAG, "ansOnline.header.status : " + Integer.toHexString((ansNeoSetOnline.header.status)));
-		} catch (Exception e) {
-			Log.e(TAG, "login failed", e);
-			return  HSPResult.getResult("MASHUP", 4097);
-		}
-		
-		HSPResult hspResult = HSPResult.getResult("MASHUP", ansNeoSetOnline.header.status);
-		if (hspResult.isSuccess()) {
-			startHeartBeatTask();
-		}
-		return hspResult;
+		return new SetOnlineExchange() {
+			@Override
+			byte[] saveRequest() throws Exception {
+				return reqNeoSetOnline.Save();
+			}
+
+			@Override
+			int loadStatus(byte[] resData) throws Exception {
+				AnsNeoSetOnline ansNeoSetOnline = new AnsNeoSetOnline();
+				ansNeoSetOnline.Load(resData, 0);
+				return ansNeoSetOnline.header.status;
+			}
+		}.execute();
 	}
 	
 	/**
@@ -538,7 +520,7 @@
 		Log.d(TAG, "resume()");
 		if (sConnectionManager == null) {
 			Log.e(TAG, "connection manager is not initialized");
-			return HSPResult.getResult("MASHUP", 4101);
+			return HSPResult.getResult("MASHUP", RESULT_NOT_INITIALIZED);
 		}
 
 		HSPResult hspResult;
@@ -593,10 +575,87 @@
 		
 		if (sConnectionManager == null) {
 			Log.e(TAG, "connection manager is not initialized");
-			return HSPResult.getResult("MASHUP", 4101);
+			return HSPResult.getResult("MASHUP", RESULT_NOT_INITIALIZED);
 		}
 		
 		return requestOffline();		
+	}
+
+	/**
+	 * One blocking set-online or set-offline exchange. The rules common to all of them are in
+	 * execute; subclasses supply only what depends on the message.
+	 */
+	private abstract static class SessionExchange {
+		private final String mTimeoutMessage;
+		private final String mErrorMessage;
+
+		SessionExchange(String timeoutMessage, String errorMessage) {
+			mTimeoutMessage = timeoutMessage;
+			mErrorMessage = errorMessage;
+		}
+
+		abstract byte[] saveRequest() throws Exception;
+
+		/**
+		 * Loads the response and returns the status from its header.
+		 */
+		abstract int loadStatus(byte[] resData) throws Exception;
+
+		abstract void logStatus(int status);
+
+		/**
+		 * Called only when the response status counts as success.
+		 */
+		abstract void onSuccess();
+
+		/**
+		 * Sends with the default timeout. No response and an exception each have their own code;
+		 * otherwise the result is built from the response status.
+		 */
+		final HSPResult execute() {
+			int status;
+			try {
+				byte[] reqData = saveRequest();
+				byte[] resData = sConnectionManager.syncCall(reqData, sDefaultTimeout);
+				
+				if (resData == null) {
+					Log.e(TAG, mTimeoutMessage);
+					return HSPResult.getResult("MASHUP", RESULT_NO_RESPONSE);
+				}
+				
+				status = loadStatus(resData);
+				logStatus(status);
+			} catch (Exception e) {
+				Log.e(TAG, mErrorMessage, e);
+				return HSPResult.getResult("MASHUP", RESULT_EXCHANGE_FAILED);
+			}
+			
+			HSPResult hspResult = HSPResult.getResult("MASHUP", status);
+			if (hspResult.isSuccess()) {
+				onSuccess();
+			}
+			return hspResult;
+		}
+	}
+
+	/**
+	 * The part shared by every set-online exchange: its log texts, and the heartbeat that starts
+	 * on success.
+	 */
+	private abstract static class SetOnlineExchange extends SessionExchange {
+		SetOnlineExchange() {
+			super("HSP Server timeout login failed", "login failed");
+		}
+
+		@Override
+		void logStatus(int status) {
+			Log.d(TAG, "ansOnline.header.status : " + Integer.toHexString(status));
+		}
+
+		@Override
+		void onSuccess() {
+			startHeartBeatTask();
+		}
 	}
 
 	/**
